Batch removal of base price applications fails on harmless formatting in the id string. A value such as "7, 9" or "7,9," ends in a NumberFormatException, and nothing is removed although every id in it is valid. Spaces around an id and empty pieces between or after commas should be ignored, with the ids still passed on once each in first-seen order. A piece that is really not a number must still fail before anything is removed. A string of only commas or spaces must stay a NumberFormatException, with a message saying it holds no id.

The batch removal method receives its ids as one comma-separated string. It splits that string, turns each piece into a Long with Long.valueOf, drops repeats, and hands the resulting list to the service. The conversion is applied to the pieces exactly as the split yields them. Long.valueOf is strict: it accepts neither a leading space nor an empty string. So the tolerance of the whole method is decided by how neatly the caller happened to join the ids.

That is too strict for this kind of input. A space after a comma is how people usually write a list, and a trailing comma is what a simple joining loop leaves behind. Neither makes the request ambiguous. Yet the result is a NumberFormatException and no removal at all, because the list is completed before the service is called. A caller who sent two good ids gets a number error about a space or about nothing, which is hard to connect with the request.

Take "7, 9". The two-argument split, as I understand the library, neither trims pieces nor discards empty ones, so the pieces are "7" and " 9". The first converts and the second throws. With trimming before conversion the pieces become "7" and "9", and the service receives [7, 9]. Now take "7,9,,7,". At present the empty third piece throws. With empty pieces skipped, the values that remain are 7, 9 and 7, and the service again receives [7, 9], since the repeated 7 is dropped and first-seen order is kept.

I could ask the splitting call itself to trim and to ignore empty pieces, or simply add a map and a filter to the present stream. Either handles the two examples, but both lose a distinction I want to keep. Once the empty pieces have silently vanished, a string like "," yields an empty list, just as an absent value probably does. Today "," is an error. If it became an empty list, the call could answer as a normal success while removing nothing, or it could reach the service with a list that nobody meant to send.

So I keep the pieces as the split returns them and walk over them once, trimming each, skipping those with nothing left, and collecting the rest. After the walk I can ask both questions: were there any pieces, and did any of them hold an id? If there were pieces but no id, I throw a NumberFormatException, the same type that "," gives now. The text does change, from the parser's complaint about an empty input string to a sentence saying that the given string holds no id. That is more useful to whoever reads it, and the task asks for it.

An absent value deserves care, because I do not want to alter it by accident. The split returns no pieces for null, as far as I know the library, so the present code passes an empty list to the service. The new check fires only when there is at least one piece, so that path stays as it is. What an entirely empty string splits into may depend on the library version. Either way the outcome follows the present one: one empty piece still ends in a NumberFormatException, and no pieces still means an empty list.

Real mistakes must remain mistakes. In "7,abc" the second piece still reaches Long.valueOf and throws, and since parsing finishes before the service is called, 7 is not removed either. The same holds for "7 9", where the space sits inside the piece: trimming touches only the ends, so it is refused rather than guessed to be two ids. I do not want to skip bad pieces in general, because a removal that quietly ignores part of its request is worse than one that fails.

For trimming I prefer the library's own trim, which comes from the string utility already used for the split. It also takes off the full-width space, which String.trim leaves in place and which is easy to type with a Chinese input method. For collecting, a LinkedHashSet gives the same result as distinct on an ordered stream: one entry per value, in the order first met. I copy it into an ArrayList, so the service still receives an ordinary modifiable list.

The parsing now has enough rules to deserve a private method of its own, leaving the endpoint with the two steps it is about: read the ids, then remove them. The comma gets a named constant, since it is the format callers depend on. With the stream gone, the Arrays and Collectors imports have no further use and make way for the collection types. The comment in the method says only that ids are parsed and de-duplicated in first-seen order and that a non-numeric piece throws with no removal, so the description has to state the lenient parts as well, and the overview at the top of the file gains a sentence on the format.

A test with a mocked service should pin the list that arrives there. "7,7,9", "7, 9" and "7,9,," should each give [7, 9], and "9,7,9" should give [9, 7], so that order is covered and not just content. For "7,abc", "," and " , " it should expect a NumberFormatException and verify that the service is never called. A case with null is worth having too, to confirm what I assume about the split and to hold the empty list that results from it.

@@ -3,6 +3,9 @@
  * IBasePriceApplyService: create, batch create, modify, delete by one id or many, invalidate,
  * submit and an ERP sync entry point. Methods that produce ids return them in a RestResponse. The
  * rest return RestResponse.VOID once the service call completes without throwing.
+ *
+ * Removal by many ids takes them as one comma-separated string. Spaces around an id and empty
+ * pieces are ignored there, while anything else that is not a number is refused.
  */
 package com.brasanor.yundt.cube.center.price.biz.apiimpl;
 
@@ -14,9 +17,10 @@
 import com.brasanor.yundt.cube.center.price.api.dto.request.BasePriceApplyModifyReqDto;
 import com.brasanor.yundt.cube.center.price.biz.service.IBasePriceApplyService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,11 @@
  */
 @Service("basePriceApplyApi")
 public class BasePriceApplyApiImpl implements IBasePriceApplyApi {
+
+    /**
+     * Separates the ids in the string given to removeBasePriceApplyByIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private IBasePriceApplyService basePriceApplyService;
@@ -57,14 +66,13 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * All ids are parsed before the service is called, so a string that is refused with a
+     * NumberFormatException removes nothing.
+     */
     @Override
     public RestResponse<Void> removeBasePriceApplyByIds(String ids) {
-        // Comma-separated ids are parsed and de-duplicated in first-seen order, so "7,7,9" gives
-        // [7, 9]. A non-numeric piece throws NumberFormatException, and no removal takes place.
-        List<Long> idList = Arrays.stream(StrUtil.splitToArray(ids, ","))
-                .map(id -> Long.valueOf(id))
-                .distinct()
-                .collect(Collectors.toList());
+        List<Long> idList = parseIds(ids);
         basePriceApplyService.removeBasePriceApplyByIds(idList);
         return RestResponse.VOID;
     }
@@ -94,4 +102,28 @@
     public RestResponse<Long> syncErpBasePriceApplyAndAudit(BasePriceApplyAddReqDto basePriceApplyAddReqDto) {
         return new RestResponse<>(basePriceApplyService.syncErpBasePriceApplyAndAudit(basePriceApplyAddReqDto));
     }
+
+    /**
+     * Parses comma-separated ids and de-duplicates them in first-seen order. Spaces around an id
+     * and empty pieces are skipped, so "7, 9,,7," gives [7, 9].
+     *
+     * @throws NumberFormatException if a piece is not a number, or if there are pieces but none
+     *                               of them holds an id, as in ","
+     */
+    private static List<Long> parseIds(String ids) {
+        String[] pieces = StrUtil.splitToArray(ids, ID_SEPARATOR);
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            String idText = StrUtil.trim(piece);
+            if (idText.isEmpty()) {
+                continue;
+            }
+            parsedIds.add(Long.valueOf(idText));
+        }
+        // Only separators or spaces: refuse it, or the caller would take it for a done removal.
+        if (pieces.length > 0 && parsedIds.isEmpty()) {
+            throw new NumberFormatException("No id found in: \"" + ids + "\"");
+        }
+        return new ArrayList<>(parsedIds);
+    }
 }
